Cloud sync has only three tests, and they leave the merge rules unchecked. Nothing checks that a second sync duplicates no movement, locally or on the server. Nothing checks what happens when both sides already hold the same movement, or when several remote movements from different hours arrive together. A due date set only on another device is never shown to arrive on a device without one. Nothing confirms that a logged-out device sends nothing, or that a refused sync keeps local rows. Each case guards user data that a sync could silently lose or double.

The class drives SyncUtils against the HTTP sync service. One test runs BackGroundService with a local and a remote movement plus a due date on each side. One checks that a due date picked in SettingDuedateActivity reaches the server. One checks that a movement set in the future makes the sync refuse, show the error toast and write no movement file. These cover the happy path, one upload and one failure. They do not cover the merge itself.

A sync that merges two lists can go wrong in ways a single run will not show. It can upload the same record again on every run. It can pull a remote record the device already holds and store it twice. It can mishandle a batch of more than one record. The server file stores one timestamp per line, and the first test already reads it with contains. So for any movement the test can ask how often its timestamp appears on the server, and how many local rows exist. That is the measure I need for the duplication cases.

I want several new cases. A second sync in a row must leave each timestamp once on the server and leave two local rows, with the remote one second, as the existing test expects. A movement held on both sides must end up once in both places. Two remote movements in different hours must both arrive. A pregnantInfo record from another device must become the local due date when this device has none, and no movement row should appear. When nobody is logged in, the sync must send nothing and leave local data alone. The refused-sync test should also assert that the one local row survives the failure, which sharpens it and loosens nothing.

Most of these cases run syncPregnancy directly rather than through BackGroundService. The service path waits on the due date changing, which only works when a due date actually changes. In the duplication cases nothing observable changes on the second run. The refused test already shows the direct way: run syncPregnancy on its own thread, join for up to 10 s, then idle the main looper so a toast posted from that thread is shown. Copying those lines into five tests would be clumsy, so I move them into a private runSync helper. The refused test then calls that helper. Its behaviour stays the same: the same thread, the same join limit, the same idle.

The record strings have the same problem. The first test builds the fetalMovement JSON inline, with the hour cut to the start of the hour, and builds the pregnantInfo JSON with TimeTransfer.stringToLong divided by 1000 and mode 1. New tests need the same shapes, so I put them into movementRecord and dueDateRecord. The first test switches to these helpers, and the JSON it sends stays the same. The wire format must not change, because the service parses exactly these fields.

The comment next to the hour calculation gives a wrong example. It says theirs 999985600 leaves remainder 0 modulo 3600. In fact 3600 × 277773 is 999982800, so the remainder is 2800 and the hour is 999982800. The other half of the example is right: 999989200 gives 999986400. Since the comment moves onto the helper, I restate it with correct values. For instance, movementRecord(999985600) yields {"hour":999982800,"data":"999985600"}, the same as the inline expression gives today.

To count timestamps I add a small occurrences helper next to read and write. It counts non-overlapping matches of a part inside a text. I always pass the timestamp followed by "\n", because the server file ends each timestamp with a newline, as the first test's contains check shows. Both timestamps in a test have the same number of digits, so one cannot match inside the other. Under today's lines a doubled upload would still pass, since contains of "theirs\nmine\n" only needs one match. With the new test, a server file of "theirs\nmine\nmine\n" gives occurrences 2 for mine, and the assertEquals(1, …) fails as it should.

For two remote movements, the local order of rows is not clearly defined. The first test shows that findDatas keeps the local row first and the merged one second, not time order. So I compare the set of keys and not their positions. That needs Arrays, HashSet and Set from java.util, so the imports grow by three. I use one movement a day old and one three hours old. Both are in the past, since the refused test shows that a movement two days ahead is refused. They fall in different hours, so the batch really holds two separate hour records.

For the logged-out case I call dbu.updateAllUserStatus() after setUp. setUp calls it just before storing the new user, so it probably clears every login flag. The sync should then find no logged-in account. I assert that read returns "" for both the fetalMovement and pregnantInfo files under this uid. read turns a missing file into "", which is what the refused test already relies on. I also assert that the local row and the local due date "2030-12-01" stay unchanged. If updateAllUserStatus turns out to do something else, this case needs another way to log out, and I still have to check that.

For the remote-only due date I send 2031-03-09 from the other device, the same date the first test uses, and run one sync. I expect findDueDate to return "2031-03-09" and findDatas to be empty. The first test only covers a due date that replaces an existing one. A device that never set one may take a different path, for example one that skips the download when nothing is stored locally.

In the shared-movement case, the other device commits a movement three hours old that is also stored locally, and one sync runs. The server file then holds that timestamp once and the device holds one row with that key. A merge that compares seconds with milliseconds would show up here. The first test shows that remote records are stored after multiplying by 1000, so a missed conversion on either side would create a second row.

None of this touches the static helpers the other test classes use. setUpApp, waitFor, read, write, started, postTo and STATE keep their names, signatures and behaviour. UpdateCheckTest and ConfigAndPushTest call exactly those and still get what they get today. The new helpers are private and instance-level where they need app. The two record builders are private static, and dueDateRecord declares throws Exception because the code it wraps already runs inside methods that throw.

The header comment describes the shared helpers and sendFromOtherDevice. I extend it to mention the record builders and runSync, so a reader of the class knows the direct sync path exists. The refused test's comment also gains the new assertion that the local row is kept. Every new case stays within a single sync or two, bounded by the join limit, so the suite's running time grows only by a few network round trips against the local service.

@@ -5,6 +5,8 @@
  * write go to files under STATE, where the service keeps its state, which lets tests check what
  * the server received and pick up the SMS code. sendFromOtherDevice plays a second device through
  * send_begin, send_handle and send_commit, tied together by the sendId the first call returns.
+ * movementRecord and dueDateRecord build the records such a device sends, and runSync runs one
+ * syncPregnancy directly, for the cases that check the merge without the background service.
  */
 package com.selvebex.fetalMovement;
 
@@ -33,9 +35,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -96,6 +101,18 @@
 
 	static void write(String file, String text) throws Exception {
 		Files.write(new File(STATE + file).toPath(), text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * How many times part occurs in text, counted without overlaps; with a timestamp and "\n" as
+	 * part it tells how often the server file lists that movement.
+	 */
+	private static int occurrences(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	/** The next started activity of that class, skipping others; null when none. */
@@ -170,6 +187,34 @@
 		post(sync + "send_commit", auth + "&sendId=" + sendId + "&currentRemoteSynctime=0&startTime=0&endTime=0");
 	}
 
+	/**
+	 * One fetalMovement record for a movement at seconds; hour is seconds cut down to the start of
+	 * its hour, for example 999985600 gives 999982800 and 999989200 gives 999986400.
+	 */
+	private static String movementRecord(long seconds) {
+		return "{\"hour\":" + (seconds - seconds % 3600) + ",\"data\":\"" + seconds + "\"}";
+	}
+
+	/** One pregnantInfo record whose expected_date is the given yyyy-MM-dd date in epoch seconds. */
+	private static String dueDateRecord(String date) throws Exception {
+		return "{\"expected_date\":" + TimeTransfer.stringToLong(date, "yyyy-MM-dd") / 1000 + ",\"mode\":1}";
+	}
+
+	/**
+	 * Runs one syncPregnancy on its own thread with a join of up to 10 s, after which the main
+	 * looper is idled so that a toast posted from that thread is shown.
+	 */
+	private void runSync() throws Exception {
+		Thread sync = new Thread(new Runnable() {
+			public void run() {
+				new SyncUtils(app).syncPregnancy();
+			}
+		});
+		sync.start();
+		sync.join(10000);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void backGroundServiceSyncsMovementsAndDueDateBothWays() throws Exception {
 		// Times are in seconds: the local movement is two hours old and the remote one three
@@ -178,11 +223,8 @@
 		final long now = System.currentTimeMillis() / 1000, mine = now - 7200, theirs = now - 10800;
 		addFm(mine * 1000);
 		dbu.addDueDate("2030-12-01");
-		// hour is theirs cut down to the start of its hour; for example, theirs 999985600 has a
-		// remainder of 0 modulo 3600, while 999989200 would give 999986400.
-		sendFromOtherDevice("fetalMovement", "[{\"hour\":" + (theirs - theirs % 3600) + ",\"data\":\"" + theirs + "\"}]");
-		sendFromOtherDevice("pregnantInfo", "[{\"expected_date\":" + TimeTransfer.stringToLong("2031-03-09", "yyyy-MM-dd") / 1000
-				+ ",\"mode\":1}]");
+		sendFromOtherDevice("fetalMovement", "[" + movementRecord(theirs) + "]");
+		sendFromOtherDevice("pregnantInfo", "[" + dueDateRecord("2031-03-09") + "]");
 		// The last auto-sync time is set to zero and the last update check to now before the
 		// service is created; the test then waits only for the sync's effect on the due date.
 		UiConfig.setLastAutoCloudSyncTime(0);
@@ -205,6 +247,37 @@
 	}
 
 	@Test
+	public void secondSyncDuplicatesNothing() throws Exception {
+		// One local and one remote movement, then two syncs in a row; the second has nothing new to
+		// send or take, so each timestamp stays once on the server and once locally.
+		final long now = System.currentTimeMillis() / 1000, mine = now - 7200, theirs = now - 10800;
+		addFm(mine * 1000);
+		sendFromOtherDevice("fetalMovement", "[" + movementRecord(theirs) + "]");
+		runSync();
+		runSync();
+		String server = read("sync/" + uid + "/fetalMovement");
+		assertEquals(1, occurrences(server, mine + "\n"));
+		assertEquals(1, occurrences(server, theirs + "\n"));
+		assertEquals(2, dbu.findDatas().size());
+		assertEquals(theirs * 1000, dbu.findDatas().get(1).getFm_key());
+	}
+
+	@Test
+	public void remoteMovementsOfSeveralHoursAllArrive() throws Exception {
+		// Two remote records in one batch, a day and three hours old, so they fall in different
+		// hours; both must be stored locally, in whatever order, converted to milliseconds.
+		final long now = System.currentTimeMillis() / 1000, yesterday = now - 86400, theirs = now - 10800;
+		sendFromOtherDevice("fetalMovement", "[" + movementRecord(yesterday) + "," + movementRecord(theirs) + "]");
+		runSync();
+		Set<Long> keys = new HashSet<Long>();
+		for (Fm_Table_Pojo fm : dbu.findDatas()) {
+			keys.add(fm.getFm_key());
+		}
+		assertEquals(2, dbu.findDatas().size());
+		assertEquals(new HashSet<Long>(Arrays.asList(yesterday * 1000, theirs * 1000)), keys);
+	}
+
+	@Test
 	public void changedDueDateReachesTheServer() throws Exception {
 		dbu.addDueDate("2030-12-01");
 		SettingDuedateActivity d = Robolectric.buildActivity(SettingDuedateActivity.class,
@@ -225,21 +298,52 @@
 	}
 
 	@Test
+	public void remoteDueDateFillsMissingLocalOne() throws Exception {
+		// This device never set a due date; the one another device committed must become the local
+		// due date after one sync, and no movement appears from nowhere.
+		sendFromOtherDevice("pregnantInfo", "[" + dueDateRecord("2031-03-09") + "]");
+		runSync();
+		assertEquals("2031-03-09", dbu.findDueDate());
+		assertEquals(0, dbu.findDatas().size());
+	}
+
+	@Test
 	public void refusedMovementsShowToastWithoutCrash() throws Exception {
 		// A movement two days in the future; with it the sync is refused, and the test checks the
-		// error toast and that no movement file was written.
+		// error toast, that no movement file was written and that the local row is kept.
 		addFm(System.currentTimeMillis() + 2 * 86400000L);
-		// syncPregnancy runs on its own thread with a join of up to 10 s, after which the main
-		// looper is idled so that a toast posted from that thread is shown.
-		Thread sync = new Thread(new Runnable() {
-			public void run() {
-				new SyncUtils(app).syncPregnancy();
-			}
-		});
-		sync.start();
-		sync.join(10000);
-		shadowOf(Looper.getMainLooper()).idle();
+		runSync();
 		assertEquals("同步时出错了", ShadowToast.getTextOfLatestToast());
 		assertEquals("", read("sync/" + uid + "/fetalMovement"));
+		assertEquals(1, dbu.findDatas().size());
+	}
+
+	@Test
+	public void loggedOutAccountSendsNothing() throws Exception {
+		// updateAllUserStatus clears the login flag setUp set, so the sync has no account to act
+		// for: nothing reaches the server and the local movement and due date stay as they were.
+		dbu.updateAllUserStatus();
+		final long mine = System.currentTimeMillis() / 1000 - 7200;
+		addFm(mine * 1000);
+		dbu.addDueDate("2030-12-01");
+		runSync();
+		assertEquals("", read("sync/" + uid + "/fetalMovement"));
+		assertEquals("", read("sync/" + uid + "/pregnantInfo"));
+		assertEquals(1, dbu.findDatas().size());
+		assertEquals(mine * 1000, dbu.findDatas().get(0).getFm_key());
+		assertEquals("2030-12-01", dbu.findDueDate());
+	}
+
+	@Test
+	public void movementHeldOnBothSidesIsKeptOnce() throws Exception {
+		// The same movement, three hours old, is stored here and committed by the other device; the
+		// merge must match seconds against milliseconds and keep it once on each side.
+		final long both = System.currentTimeMillis() / 1000 - 10800;
+		addFm(both * 1000);
+		sendFromOtherDevice("fetalMovement", "[" + movementRecord(both) + "]");
+		runSync();
+		assertEquals(1, occurrences(read("sync/" + uid + "/fetalMovement"), both + "\n"));
+		assertEquals(1, dbu.findDatas().size());
+		assertEquals(both * 1000, dbu.findDatas().get(0).getFm_key());
 	}
 }
